On the date-of-birth screen, the save button and the loader replace each other in a single frame whenever the loading flag changes. A quick save therefore looks like a flicker rather than a deliberate change of state. The view that appears should fade in briefly instead of popping up. The view that goes away should still disappear immediately, so the button cannot be tapped during a save and the two never take up space together. Opening the screen, or receiving the same loading value again, should not trigger any fade.

The loading case turns one Boolean into two visibility calls: `saveButton` gets 0 or 8 from the negated flag, and `loader` gets 0 or 8 from the flag itself. The result is correct, but it is instantaneous. When a save finishes quickly, the loader appears and vanishes with nothing to soften either step, and the user sees a blink where the button was.

The obvious answer is a full crossfade, with one view fading out while the other fades in. I decide against it because the case is built on exactly one of the two being visible at a time. A crossfade keeps both in the layout for its duration, which could shift things around depending on the parent, and it leaves a fading button that still accepts taps just as a save begins. Hiding the outgoing view at once and fading in only the incoming one keeps that rule intact and still removes the abruptness.

The two directions are mirror images, so I want one private helper that takes the view to show and the view to hide, with the flag deciding only the order of the arguments. `View` already offers everything needed through `animate()`, so no new import is required. A duration of 150 milliseconds is my choice: long enough to read as a transition, short enough not to hold anyone up. It belongs in a named constant.

The fade must not run every time. A value probably arrives as the screen opens, before anything is drawn, and fading the button in then would be a new effect nobody wants. The natural check is `isLaidOut()`, but it has to be asked of the right view. A loader that has been GONE since the screen was created has normally never been laid out, so asking the incoming view would suppress the very first real fade. The outgoing view, if it is on screen, has been laid out, so I test that one, together with whether it is currently VISIBLE.

The visibility half of that test also covers repeated values. Take `true` on a settled screen showing the button. Today the button gets 8 and the loader 0, and the loader is fully opaque at once. With the helper the button gets GONE and the loader VISIBLE just the same, but the loader starts at alpha 0 and reaches 1 over 150 milliseconds. If `true` arrives again, the button is already GONE, so no fade starts, and one still running on the loader carries on undisturbed.

A fast reversal needs care. Suppose `false` arrives 50 milliseconds after `true`: the loader is only partly opaque and its animator is still running. The helper therefore cancels the animation on the view being hidden and puts its alpha back to 1 before hiding it. Without that, a later showing that skips the fade could leave it half transparent. This assumes both views are meant to be fully opaque when shown; a layout that gives either one a lower alpha is unlikely but still has to be checked.

Failure on bad input stays as it is. A null flag still throws when it is unboxed, before either visibility is touched. The comment above the case explains the raw numbers 0 and 8, which no longer appear there once the helper uses the named `View` constants, so it should describe the fade instead.

A test should pin down the end state first: after `true` only the loader is visible, after `false` only the button, in both cases immediately and without waiting for an animation. Then it should check that a change on a laid-out screen starts the shown view at alpha 0, that a value delivered before layout leaves it at 1, and that `true` followed quickly by `false` leaves the hidden loader at alpha 1.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DateOfBirthObserver implements Function1 {
+    // How long the save button or the loader takes to fade in when it replaces the other.
+    private static final long FADE_IN_MILLIS = 150L;
+
     // Selects which of the observers below this instance runs.
     public final int action;
     public final SettingsEditProfileDateOfBirthFragment fragment;
@@ -35,17 +38,21 @@
         SettingsEditProfileDateOfBirthFragment settingsEditProfileDateOfBirthFragment = this.fragment;
         switch (i) {
             // Exactly one of saveButton and loader is visible at a time: true shows the loader and
-            // hides the button (0 is VISIBLE, 8 is GONE), false does the reverse.
+            // hides the button, false does the reverse. The one that appears fades in if the screen
+            // was already showing the other.
             case 0:
                 Boolean bool = (Boolean) obj;
                 KProperty[] bindingProperties = SettingsEditProfileDateOfBirthFragment.BindingProperties;
                 NullChecks.checkParameter("this$0", settingsEditProfileDateOfBirthFragment);
                 View view = settingsEditProfileDateOfBirthFragment.getBinding51().saveButton;
                 NullChecks.checkValue("saveButton", view);
-                view.setVisibility(!bool.booleanValue() ? 0 : 8);
                 View view2 = settingsEditProfileDateOfBirthFragment.getBinding51().loader;
                 NullChecks.checkValue("loader", view2);
-                view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                if (bool.booleanValue()) {
+                    swapIn(view2, view);
+                } else {
+                    swapIn(view, view2);
+                }
                 break;
             case 1:
                 // A null string is replaced by an empty one, so the field is cleared rather than
@@ -65,4 +72,22 @@
         }
         return unit;
     }
+
+    // Shows one view in place of the other. The hidden view goes at once, so the two never share
+    // the layout and a hidden button cannot be tapped; only the shown view is animated.
+    private static void swapIn(View shown, View hidden) {
+        // No fade for a repeated value, where the hidden view is already gone, or before the first
+        // layout. The hidden view is the one to ask, because a view that has been GONE so far has
+        // not been laid out.
+        boolean fade = hidden.getVisibility() == View.VISIBLE && hidden.isLaidOut();
+        // A fade still running on the hidden view must not leave it half transparent.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
 }
